During the detail stage, the sync progress display keeps rising until the sync completes. A slow sync can therefore show more kilobytes transferred than the stated total, which looks broken. Before completion, the bar and the text should stay just below their maximums.

When isDetailSyncInProgress is set, setProgressViews writes finalProgressToSet straight to the progress bar and builds the text from finalDataBytesProgressToSet, with no upper bound. The counters measure ticks rather than real transfer, so nothing ties them to the actual end of the sync. The power stage has powerDataBytesProgressLimit, which is 350, but the detail stage has no such value. If the detail stage lasts long enough, the byte counter passes the 500 that completion displays, and the user sees a transferred amount larger than the total.

I want two detail limits that sit one below the completion values: 99 for the bar and syncMaxDataTransferLimit - 1, which is 499, for the text. Stopping one short matters because 100 and 500 should mean that the sync has really completed. Reaching them on ticks alone would announce a completion that has not happened. It also keeps the ticks from producing the exact pair 100 and 500, which probably serves as the marker for a completed sync.

The alternative is to skip the display update once a counter reaches its limit, as the earlier stages probably do. I prefer to clamp the counters here, because they may already be past the limit when the detail stage begins. Skipping would then leave an old, lower value from the previous stage on screen, whereas clamping moves the display to the highest value allowed. The two counters need separate checks because the byte counter can reach its limit while the bar still has room to move.

For example, with finalProgressToSet at 89 and finalDataBytesProgressToSet at 502, the present code shows 89 on the bar and 502 in the text. With the limits, the bar still shows 89 and the text shows 499. With 80 and 430, both versions show 80 and 430. A test should pin down both cases, and also that repeated ticks in the detail stage hold at 99 and 499. It should also check that completion still takes the display to 100 and 500, since that jump is now the only way to reach the maximum from the detail stage.

@@ -72,6 +72,13 @@
 
   private val powerProgressLimit = 70
   private val powerDataBytesProgressLimit = 350
+
+  /**
+   * One below the 100 and 500 that completion shows. The detail stage clamps the counters to
+   * these, so only a completed sync reaches the maximum.
+   */
+  private val detailProgressLimit = 99
+  private val detailDataBytesProgressLimit = syncMaxDataTransferLimit - 1
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -321,9 +328,17 @@
 
     }
 
-    // The detail stage has no cap: the counters are shown as they rise on each tick until
-    // completion pins them.
+    // The counters are shown as they rise on each tick, then held at the detail limits until
+    // completion pins them. They may already be past a limit when this stage starts.
     if (isDetailSyncInProgress) {
+      if (finalProgressToSet > detailProgressLimit) {
+        finalProgressToSet = detailProgressLimit
+      }
+
+      if (finalDataBytesProgressToSet > detailDataBytesProgressLimit) {
+        finalDataBytesProgressToSet = detailDataBytesProgressLimit
+      }
+
       binding.syncLogsProgressBar.progress = finalProgressToSet
       binding.syncLogsProgressText.text = getString(
         R.string.sync_data_transfer_kb_initial_text,
